The short track menu offers only play, go to album, artists and share. Unlike the full menu, it has no way to add the track to a playlist, so users who open the short menu have to find the track somewhere else first. The short menu should offer "add to playlist" right after "go to album", as the full menu does. When the device is offline it should show the same no-internet notice.

When `isShort` is true, the constructor installs a `ShortMenuAdapter` built from `shortMenuList`. That list has four labels: play, go to album, artists and share. `getItemCount` returns the list size plus one for the header, so the sheet has five rows. `ShortMenuItemViewHolder.onClick` turns the binding adapter position into an action: 1 plays the track, 2 opens `AlbumFragment`, 3 shows `TrackArtistsDialog` and 4 shares. Nothing in that switch reaches the playlist flow, even though the full menu already has it in its case 5. The gap is just a missing entry and a missing branch.

Both menus pair labels and actions by position alone, so I have to change the list and the switch together. I will insert `txt_addtoplaylist` after `txt_gotoalbum`. That keeps the same relative order as `fullMenuList` (album, add to playlist, artists). The artists branch then moves from case 3 to case 4, share moves from 4 to 5, and the new case 3 handles the playlist. For the playlist branch I will copy the full menu's case 5 as it stands. The network check happens at tap time, and I use `AddToPlaylistDialog` with `R.style.AppBottomSheetDialogTheme` or `NoInternetDialog` when offline. The two menus will then behave the same for this option. Another option is to append the entry at the end and leave the existing case numbers alone. That would put the playlist row after share and break the ordering the full menu uses, so I prefer the insertion and the renumbering.

Here is one example. In the short menu today, tapping adapter position 3 dismisses the sheet and opens the artists dialog, and position 4 shares. After the change, position 3 shows the playlist picker when the network is available, or the no-internet dialog when it is not. Position 4 opens artists and position 5 shares. The header stays at row 0, and the total row count goes from five to six. `onBindViewHolder` keeps its `position - 1` mapping without change: row 3 now binds `optionsList.get(2)`, which is the new playlist label. No row is hidden in the short menu, so all five options always appear.

Several comments describe the old shape, and they will become false, so I have to update them. These are the "positions 1 to 4 … four entries" note above `shortMenuList`, the `ShortMenuAdapter` javadoc that lists the rows, and the `onBindViewHolder` javadoc that says all four options appear. The full menu and the constructor signature stay as they are. Callers keep passing `isShort` exactly as today, and every caller that passes true, such as the home new-albums list, gets the extra row. One edge case: the short header labels tracks as offline. The playlist action still goes through the network check, so a tap with no connection shows a notice and does not fail inside the picker.

A test should pin each label to its action. For each row from 1 to 5 in the short menu, the bound text and the triggered action should match: play, album, add to playlist, artists, share. With the network unavailable, tapping row 3 should produce a `NoInternetDialog` and no `AddToPlaylistDialog`.

@@ -93,11 +93,12 @@
         this.trackModel = tracksList.get(position);
         this.langId = MTApp.getLangId();
 
-        // Order matters: ShortMenuItemViewHolder.onClick maps adapter positions 1 to 4 onto these
-        // four entries in this exact order.
+        // Order matters: ShortMenuItemViewHolder.onClick maps adapter positions 1 to 5 onto these
+        // five entries in this exact order.
         List<String> shortMenuList = Arrays.asList(
                 getContext().getString(R.string.txt_play),
                 getContext().getString(R.string.txt_gotoalbum),
+                getContext().getString(R.string.txt_addtoplaylist),
                 getContext().getString(R.string.txt_artists),
                 getContext().getString(R.string.txt_share)
         );
@@ -498,7 +499,8 @@
 
 
     /**
-     * Short menu: row 0 is the header and rows 1 to 4 are play, album, artists and share.
+     * Short menu: row 0 is the header and rows 1 to 5 are play, album, add to playlist, artists
+     * and share.
      */
     private class ShortMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -651,7 +653,7 @@
         }
 
         /**
-         * Unlike the full menu, no row is ever hidden, so all four options always appear.
+         * Unlike the full menu, no row is ever hidden, so all five options always appear.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -713,11 +715,24 @@
                                 fragment.setArguments(bundle);
                                 fm.beginTransaction().replace(R.id.rootViewLayout, fragment).addToBackStack(null).commit();
                                 break;
-                            case 3: // Artist
+                            case 3: // add to playlist
+                                Dialog addToPlayListDialog;
+
+                                // Same tap-time network check as the full menu; when offline, a
+                                // NoInternetDialog is shown instead of the playlist picker.
+                                if (utils.AppUtils.isNetworkAvailable(activity)) {
+                                    addToPlayListDialog = new AddToPlaylistDialog(activity, R.style.AppBottomSheetDialogTheme, trackModel);
+                                } else {
+                                    addToPlayListDialog = new NoInternetDialog(activity);
+                                }
+
+                                addToPlayListDialog.show();
+                                break;
+                            case 4: // Artist
                                 Dialog artistsListDialog = new TrackArtistsDialog(activity, R.style.AppBottomSheetDialogTheme, trackModel);
                                 artistsListDialog.show();
                                 break;
-                            case 4: // share content
+                            case 5: // share content
                                 try {
                                     // Share errors are printed and ignored, as in the full menu.
                                     utils.AppUtils.shareTrack(activity, trackModel);
